Note names can go stale, and no screen is told when they change in bulk. Syncing friend updates saves the changed friends but leaves the in-memory note names alone. Deleting a friend locally also keeps that friend's old note name in memory. Both should bring the note names up to date. Whenever a rebuild, including the first one, actually changes someone's note name, a "user_note_names_refreshed" event should go out. It should carry the affected user ids as a long array under "userIds", so open screens can redraw just those names. A rebuild that changes nothing should stay silent.

The in-memory map is what names on screen come from: the class comment says the name getters read only the map, and that refreshNoteNames has to run after local friend data changes. So the map is only as good as the discipline of whoever changes friend data. Two of the operations here do not keep to that rule, and even when the rebuild does run, nothing outside the class can tell whether it made any difference.

The first gap is syncFriendUpdates. Its success callback hands the result to FriendRelationManager.saveFriendList and stops, and its own comment admits that it does not rebuild the note-name map. If a synced friend arrives with a different note name, the local data probably has the new one while the map still answers with the old one until something else triggers a rebuild. The friend screen calls both reloadFriends and syncFriendUpdates, so this path is in everyday use.

The second gap is saveFriendRelation, which, despite its name, removes the user's relation from the local store. On success it only forwards the result to the callback. Take a map of 7 to "Mom" and 9 to "Coach", and delete user 7. Under the present lines the map still holds both entries afterwards, so getNoteName(7) still gives "Mom" for someone who is no longer a friend. Comment and story message screens look names up through this class, so the old label can linger there.

The third gap is notification. refreshNoteNames clears the shared map and fills it again without comparing anything or announcing anything. A screen that drew its names before the rebuild has no cue to draw them again. Setting a single note name does end in an event built from a Bundle, but that concerns one user and one explicit action, not names that move as a side effect of a sync, a reload or a deletion.

I put the announcement inside refreshNoteNames rather than in each operation that calls it. That is the single point where the old and new names are both at hand, and every path that rebuilds the map gets the event without having to remember it. Publishing from syncFriendUpdates and saveFriendRelation separately would mean two copies of the same comparison, and any later caller of refreshNoteNames could forget it.

To compare, I need the previous contents to survive the rebuild, and the present clear-then-fill approach destroys them. So I build a second map, fill it under the same rules as today (null relations and blank note names skipped, a later relation winning for a repeated id), and then assign it to the field. This has a pleasant side effect: a getter running at the same moment sees either the complete old map or the complete new one, never a half-filled one. I mark the field volatile so that a reader on another thread picks up the finished map, since I do not assume these callbacks all arrive on one thread.

The comparison has two halves. Every entry in the new map whose value differs from the old one counts, which covers both a newly given name and a replaced one, because a missing old value is null and never equals a stored name. Then every id in the old map that is absent from the new one counts, which covers cleared names and removed friends. The two halves cannot report the same id twice. The map would tolerate a null id, but a long array cannot hold one, so the comparison leaves null ids out instead of failing while unboxing.

For the deletion example, the new lines build a map holding only 9 to "Coach". The first half finds no difference, the second finds 7, and the event goes out with userIds containing just 7. If a sync instead turns "Coach" into "Trainer", the first half finds 9 and the second finds nothing, so the array contains just 9. If a reload brings back exactly the same names, both halves are empty and nothing is published.

That silence matters. A friend reload may well rebuild the map several times in a row, and telling every screen to redraw each time for no reason would be a poor trade. Carrying the ids, rather than a bare signal, lets a list redraw only the rows concerned. I do not put the names themselves in the bundle: the map is assigned before the event is published, so a listener that asks for a name while handling it already gets the new answer, and a removed name needs no special marker.

The first rebuild deserves a decision. The field is null until then, and getters fall back to nicknames. I treat null as an empty map, so the first run reports everyone who has a note name. That is right for a screen that managed to draw nicknames beforehand, and if nobody has a note name there is still no event.

Setting a note name successfully also passes through refreshNoteNames, so that action can now produce two events: the new one first, if the stored name really changed, and then the existing user_note_name_changed one. I leave the existing event alone, since listeners probably depend on it for the outcome of the user's action, and I add a comment there about the order. When the new name equals the old one, only the existing event is sent.

In saveFriendRelation I run the rebuild before forwarding to the callback, so a caller reacting to success reads names that already reflect the removal. I do not test the Boolean result first: if nothing was removed, the rebuild finds no difference and stays quiet. The error path is untouched. This does rely on getRelationsWithNoteName no longer returning a deleted friend, which is probably so but is worth checking in FriendRelationManager.

Some consequences are small but real. If the query behind getRelationsWithNoteName ever throws, the previous names now stay in place, where today the map would already be cleared. Two rebuilds overlapping on different threads could both report the same ids, which costs a redundant redraw and nothing worse. I do not hold a lock around the publish, because a listener might be called directly and do its own work there. The class comment and the comments on the two operations also have to change, since they currently describe the old arrangement.

A test should pin down the contents of the event rather than just its presence. Useful cases are a name added, a name replaced, a name removed, an identical rebuild that publishes nothing, and a first rebuild from the null state. Beyond those, a sync that delivers a changed note name should make getNoteName return the new value, and a local deletion should make it return null by the time the callback is told of success. A listener that reads a name from inside the event should see the new one, which guards the order of assignment and publishing.

@@ -3,9 +3,10 @@
  * wraps relation actions that pair a server call with local updates. Lookups and lists go to
  * FriendRelationManager. Server calls go through UserRelationService, whose callbacks then save
  * friends, update the local database, clean up IM conversations and post events. The name getters
- * read only the map, so refreshNoteNames must run after local friend data changes; reloadFriends
- * and setNoteName call it themselves. RelationGroup turns an ordered relation list into
- * letter-headed groups.
+ * read only the map, so refreshNoteNames must run after local friend data changes; reloadFriends,
+ * syncFriendUpdates, setNoteName and saveFriendRelation call it themselves. When a rebuild changes
+ * any note name, it publishes an event with the ids of the users concerned. RelationGroup turns an
+ * ordered relation list into letter-headed groups.
  */
 package com.belnevik.danjuan.core.business.user;
 
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -49,28 +51,78 @@
      * Null until refreshNoteNames first runs; every getter treats a null map as having no note
      * names and falls back to nicknames.
      */
-    private static HashMap<Long,String> noteNames;
+    private static volatile HashMap<Long,String> noteNames;
+
+    /**
+     * Published when a rebuild of the map gives, changes or removes at least one note name. The
+     * new names can already be read through the getters when it goes out.
+     */
+    public static final String EVENT_NOTE_NAMES_REFRESHED = "user_note_names_refreshed";
+
+    /**
+     * Bundle key of EVENT_NOTE_NAMES_REFRESHED: a long array with the ids of the users whose note
+     * name is different from before, in no particular order.
+     */
+    public static final String KEY_CHANGED_USER_IDS = "userIds";
 
     /**
      * Rebuilds the map from the relations FriendRelationManager reports as having a note name. The
-     * map is cleared first, so a null or empty query result leaves no note names. Entries with
+     * new map starts empty, so a null or empty query result leaves no note names. Entries with
      * blank note names are skipped, and if two relations share a user id the later one in the list
-     * wins.
+     * wins. EVENT_NOTE_NAMES_REFRESHED is published only if some note name changed; the first
+     * rebuild counts every note name as changed.
      */
     public static void refreshNoteNames(){
-        if (noteNames == null){
-            noteNames = new HashMap<>();
-        }
-        noteNames.clear();
+        HashMap<Long,String> oldNames = noteNames;
+        if (oldNames == null){
+            oldNames = new HashMap<>();
+        }
+        HashMap<Long,String> newNames = new HashMap<>();
 
         List<UserRelation> userRelations = FriendRelationManager.getRelationsWithNoteName();
 
         if (userRelations!=null && userRelations.size()>0){
             for (UserRelation item : userRelations) {
                 if (item != null && !StringUtil.isBlank(item.getNoteName()))
-                    noteNames.put(item.getUserId(), item.getNoteName());
-            }
-        }
+                    newNames.put(item.getUserId(), item.getNoteName());
+            }
+        }
+
+        // Replaced before the event goes out, so listeners that look names up get the new ones.
+        noteNames = newNames;
+
+        long[] changedIds = findChangedUserIds(oldNames, newNames);
+        if (changedIds.length > 0){
+            Bundle b = new Bundle();
+            b.putLongArray(KEY_CHANGED_USER_IDS, changedIds);
+            EventBus.publish(EVENT_NOTE_NAMES_REFRESHED, b);
+        }
+    }
+
+    /**
+     * Collects the users whose note name was added, replaced or removed between the two maps. A
+     * null id cannot go into the array and is left out.
+     */
+    private static long[] findChangedUserIds(Map<Long,String> oldNames,
+            Map<Long,String> newNames) {
+        List<Long> changed = new ArrayList<>();
+        for (Map.Entry<Long,String> entry : newNames.entrySet()) {
+            Long userId = entry.getKey();
+            if (userId != null && !entry.getValue().equals(oldNames.get(userId))) {
+                changed.add(userId);
+            }
+        }
+        for (Long userId : oldNames.keySet()) {
+            if (userId != null && !newNames.containsKey(userId)) {
+                changed.add(userId);
+            }
+        }
+
+        long[] ids = new long[changed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = changed.get(i);
+        }
+        return ids;
     }
 
     /**
@@ -214,9 +266,9 @@
     }
 
     /**
-     * Saves friends whose info changed since the stored info timestamp; unlike reloadFriends, it
-     * does not rebuild the note-name map. The service calls onSuccess only when the change list is
-     * non-empty.
+     * Saves friends whose info changed since the stored info timestamp, then rebuilds the
+     * note-name map, since a changed friend may carry a different note name. The service calls
+     * onSuccess only when the change list is non-empty.
      */
     public static void syncFriendUpdates(){
         //拉起有更改的好友，更改本地数据库
@@ -226,6 +278,9 @@
             public void onSuccess(List<User> result) {
                 //保存好友到本地
                 FriendRelationManager.saveFriendList(result);
+
+                //好友信息有更改，刷新备注集合
+                refreshNoteNames();
             }
 
             @Override
@@ -295,7 +350,9 @@
                 }
 
                 // Runs even when no local row was found or saving failed, so the map matches
-                // whatever the database now holds.
+                // whatever the database now holds. If the stored name really changed, this
+                // publishes EVENT_NOTE_NAMES_REFRESHED ahead of the "user_note_name_changed"
+                // event below.
                 refreshNoteNames();
 
                 Bundle b = new Bundle();
@@ -379,7 +436,8 @@
     /**
      * Removes the user's relation from the local store through
      * FriendRelationManager.deleteFriendAsync and forwards its outcome; a null callback is
-     * allowed.
+     * allowed. On success the note-name map is rebuilt before the callback runs, so the callback
+     * no longer sees the note name of the removed friend.
      */
     public static void saveFriendRelation(Long userId,
             Callback<Boolean> callback) {
@@ -387,6 +445,9 @@
         FriendRelationManager.deleteFriendAsync(userId, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                //好友已从本地删除，刷新备注集合
+                refreshNoteNames();
+
                 if (callback!=null)
                     callback.onSuccess(result);
 
